The only pause/resume check runs a single pause-and-resume cycle. A phone can pause the MIDlet many times, for calls or alerts, so the device report should be checked to stay unchanged, not grow or repeat, after several cycles in a row.

The existing pause/resume test captures the feature and class texts from the current form. It calls `pauseApp` and then `startApp` once on the test thread and compares the refreshed form against the captured texts. That catches a report that breaks on the first resume. It does not catch state that builds up across resumes, such as a flag or buffer that only misbehaves from the second `startApp` on. Nor does it catch a form that is rebuilt in a way that drifts with each call. Real phones pause repeatedly, so one cycle is a thin sample.

I want a second test that runs several cycles and then makes the same three assertions: size 2, the same feature text and the same class text. I'd rather not loop inside a test body, so I'm adding a small static helper, `pauseAndResume(int times)`, next to `await` and `current`. It holds the `MIDletAccess` lookup and the pause/start pair. It must declare `throws Exception`, because `startApp` on the access object throws a checked exception. I leave the existing single-cycle test as it is so its check stays exactly as strong. Three cycles is enough to expose build-up while staying quick.

Test order matters here. The class runs tests in name order, and the exit test must stay last. I'm naming the new test `deviceReportStaysTheSameAfterRepeatedPauses`. It sorts after `deviceReportStaysTheSameAfterPauseAndResume`, because "Repeated" comes after "Pause", and it still sorts before `exitCommandEndsMidlet`. The MIDlet is therefore still alive when it runs. The form is fetched again through `current()` after the cycles, since `startApp` may show a new screen.

Suppose `startApp` builds the report fresh each time. Today's single cycle and the new three cycles both end with size 2 and the class text ending in "javax.microedition.io.file.FileSystemRegistry\n". Now suppose `startApp` appended to a kept buffer only once the form already existed. The report would then change across resumes, and repeated cycling makes such drift show up in the text or size comparison.

@@ -62,6 +62,17 @@
         return (Form) MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
     }
 
+    /** Pauses and resumes the MIDlet the given number of times, on the test thread, as a phone would. */
+    static void pauseAndResume(int times) throws Exception
+    {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        for (int i = 0; i < times; i++)
+        {
+            access.pauseApp();
+            access.startApp();
+        }
+    }
+
     @Test
     public void deviceReportListsFeaturesAndFoundClasses() throws InterruptedException
     {
@@ -100,6 +111,21 @@
         assertEquals(classes, ((StringItem) form.get(1)).getText());
     }
 
+    /** A phone may pause and resume the MIDlet many times: the report must not grow or change. */
+    @Test
+    public void deviceReportStaysTheSameAfterRepeatedPauses() throws Exception
+    {
+        Form form = current();
+        String features = ((StringItem) form.get(0)).getText();
+        String classes = ((StringItem) form.get(1)).getText();
+        pauseAndResume(3);
+        // Fetched again because startApp may show a new screen.
+        form = current();
+        assertEquals(2, form.size());
+        assertEquals(features, ((StringItem) form.get(0)).getText());
+        assertEquals(classes, ((StringItem) form.get(1)).getText());
+    }
+
     @Test
     public void exitCommandEndsMidlet() throws InterruptedException
     {
